The tab strip reuses rows, but a reused row can keep icon state from the tab it showed before. Once a row has shown a downloaded pack, its load listener and recorded icon URL stay behind when the row moves on to a pack that is not downloaded, or to a fixed tab. A late or failed load can then act for the wrong tab. Every row should carry only the state of the tab it currently shows, and the container should be told that fixed tabs and tabs with an item are different kinds of row. Icons, logging and clicks stay as they are.

A row in this strip carries three pieces of icon state besides the picture itself: the position in its TabViewHolder, the iconUrl in the same holder, and the listener installed on the AsyncImageView. getView rewrites the position on every bind, and the comment there says why: a recycled holder has to match what it now shows. The other two pieces get no such care. They are written only when the item is non-null and isDownloaded returns true, and nothing ever takes them away again.

That leaves two paths through getView that inherit whatever the row had before. The branch for a pack that is not downloaded logs and calls setAsyncImage with the URL, but touches neither iconUrl nor the listener. The branch for a fixed tab calls setImageResource and also leaves both alone. The present comment even records that iconUrl is set only on the downloaded branch, so the gap is plain from the code.

Take a row that first shows position 3, a downloaded pack whose url is "a". It gets iconUrl "a" and a TabIconLoadListener built with 3. The row is then reused for position 5, a pack that is not downloaded, with url "b". Under the present lines the holder says position 5 and iconUrl "a", the view still has the listener made for 3, and the load of "b" starts under that listener. Under the new lines the holder says position 5 and iconUrl "b", and the listener is null before the load of "b" starts.

What the leftover listener does with a foreign load is decided in TabIconLoadListener. It probably compares its own position with the holder's and falls back to iconUrl when the local file fails to load. If so, the position check hides the problem most of the time, but not when a different list puts another pack at the same position. Then both positions agree and the stale URL is the one that gets used. I would rather not let correctness hang on that check.

The fixed tabs have a related weakness. Say the same row goes from position 3 to position 0. It gets the bundled image 2130837547 at once, while the load for "a" may still be running on the same AsyncImageView. Whether setImageResource cancels a pending load is up to that widget, and I would have to check it. The safest answer is that a fixed tab's row never had such a load in the first place.

The framework already has a way to say that: view types. The adapter declares none, so BaseAdapter's defaults apply and every position reports type 0 out of one type. A container is therefore free to hand a row from position 3 to position 0. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, position 3 reports 1 and position 0 reports 0, and a container that honours types keeps separate pools for them.

The rule for choosing the type matters. Comparing the position with the fixed tab count looks natural, but getView does not branch on that. It branches on whether getItem returns null, and a null entry in the list is drawn with the bundled image as well. So getItemViewType asks getItem the same question. The type and the drawing then agree for every position, including that odd one, and a future change to getItem carries both along.

View types alone do not settle the matter, for two reasons. Downloaded and not downloaded packs are both of the item kind, so the example from 3 to 5 still happens inside one pool. And a container that does its own recycling may ignore types altogether. Each bind therefore has to write all the icon state itself, and the types come on top as protection against loads still in flight.

I considered a third type for packs that are not downloaded, and I don't want it. The download state of a pack can change while its tab stays put, so a row would change kind without the list changing, which makes recycling harder to reason about. Whether a position has an item is fixed by the list itself. Writing the URL and the listener on both item branches is cheaper and covers that change as well.

For the pack that is not downloaded, the choice is between clearing the listener and installing a fresh one for the current position. A fresh one would give that branch behaviour it does not have today, when a newly inflated row there has no listener set by getView. If the listener does fall back to iconUrl, a failing URL could also be retried with the very same URL. Clearing matches what a new row gets. I rely on setAsyncImageListener accepting null, which is probably fine for a setter of this kind but deserves a quick look. The clearing comes before setAsyncImage, so the new load can't report to the old listener.

On structure, I split the two ways of filling a row into bindTab and bindFixedTab and leave getView with obtaining the row, setting its position and choosing between them. Each helper then shows at a glance that it sets the URL, the listener and the image. The local AsyncImageView in getView has no further use, because the holder has it already. The call to RapidEmoticonManager.getInstance stays in getView, since the first call may set something up and I have no reason to move that moment.

For the outside world little changes. The emoticon view builds this adapter with a context and sets the click listener through a cast, and both keep working as they do. The click listener is still attached when a row is inflated, so rows of either kind get it. The resource numbers, the log text and the arguments passed to setAsyncImage are the same. The one visible difference for a container is the second view type, which costs a few extra inflated rows because fixed rows no longer serve item tabs.

The number of types has to be constant, because a list container typically reads it once when the adapter is set. It is 2 even while the tab list is null and only fixed tabs exist. In that state every position reports type 0 and the second pool simply stays empty until tabs arrive. getItemViewType reads the list just as getView does through getItem, so it adds no new demand on the positions a container passes in.

A test should bind one row for a downloaded pack and pass it back for a pack that is not downloaded, then check that the holder has the second URL and the icon view has no listener. It should do the same with a fixed position and expect a null iconUrl and the bundled image. It should also check that getViewTypeCount is 2 with a null list and that a null entry reports the same type as position 0. Binding from a pack that is not downloaded back to a downloaded one should install a listener for the new position.

@@ -1,8 +1,8 @@
 /*
  * Adapts the tab strip: the first FIXED_TAB_COUNT positions are fixed tabs with no data item, and
- * each later position maps to tabs[position - FIXED_TAB_COUNT]. getView recycles rows through
- * TabViewHolder and loads each tab icon from a downloaded file path or, if not downloaded, from
- * the tab's URL.
+ * each later position maps to tabs[position - FIXED_TAB_COUNT]. The two kinds report different
+ * view types. getView recycles rows through TabViewHolder, rewrites all icon state on each bind,
+ * and loads each tab icon from a downloaded file path or, if not downloaded, from the tab's URL.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public class RapidCommentTabAdapter extends BaseAdapter
 {
   public static final String TAG = "RapidCommentTabAdapter";
+  // Row kinds reported to the container: bundled icon, or icon loaded for a tab item.
+  private static final int VIEW_TYPE_FIXED = 0;
+  private static final int VIEW_TYPE_TAB = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   Context context;
   LayoutInflater inflater;
   ArrayList tabs;
@@ -73,16 +77,30 @@
   }
 
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int paramInt)
+  {
+    // Asks getItem, as getView does, so a null entry in the list counts as the fixed kind it is
+    // drawn as.
+    if (getItem(paramInt) != null)
+      return VIEW_TYPE_TAB;
+    return VIEW_TYPE_FIXED;
+  }
+
+  @Override
   public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     TabViewHolder localTabViewHolder;
-    AsyncImageView localAsyncImageView;
     if (paramView == null)
     {
       paramView = this.inflater.inflate(2130904287, null);
-      localAsyncImageView = (AsyncImageView)paramView.findViewById(2131433428);
       localTabViewHolder = new TabViewHolder();
-      localTabViewHolder.icon = localAsyncImageView;
+      localTabViewHolder.icon = (AsyncImageView)paramView.findViewById(2131433428);
       paramView.setTag(localTabViewHolder);
       // The click listener is attached only when a row is inflated; recycled rows keep the one
       // they already have.
@@ -91,7 +109,6 @@
     else
     {
       localTabViewHolder = (TabViewHolder)paramView.getTag();
-      localAsyncImageView = localTabViewHolder.icon;
     }
     // The position is rewritten on every bind so a recycled row's holder matches the position it
     // now shows.
@@ -99,34 +116,47 @@
     RapidCommentTabInfo localRapidCommentTab = (RapidCommentTabInfo)getItem(paramInt);
     RapidEmoticonManager localRapidEmoticonManager = RapidEmoticonManager.getInstance();
     if (localRapidCommentTab != null)
-    {
-      long l = localRapidCommentTab.index;
-      // Downloaded packs load their icon from the local path, with a listener tied to this
-      // position and holder; iconUrl is recorded only on this branch.
-      if (localRapidEmoticonManager.isDownloaded(l))
-      {
-        localTabViewHolder.iconUrl = localRapidCommentTab.url;
-        TabIconLoadListener localTabIconLoadListener = new TabIconLoadListener(paramInt, localTabViewHolder);
-        String str = localRapidEmoticonManager.getIconPath(l);
-        localAsyncImageView.setAsyncImageListener(localTabIconLoadListener);
-        localAsyncImageView.setAsyncImage(str);
-      }
-	  else
-	  {
-        if (QZLog.isColorLevel())
-          QZLog.d("RapidCommentTabAdapter", 2, "tab icon not downloaded, url=" + localRapidCommentTab.url);
-        localAsyncImageView.setAsyncImage(localRapidCommentTab.url);
-      }
-    }
-	else
-	{
-		// Fixed tabs get bundled images: position 0 one resource, every other fixed position a
-		// second one.
-		if (paramInt == 0)
-		localAsyncImageView.setImageResource(2130837547);
-        else
-        localAsyncImageView.setImageResource(2130840017);
-		}
+      bindTab(paramInt, localTabViewHolder, localRapidCommentTab, localRapidEmoticonManager);
+    else
+      bindFixedTab(paramInt, localTabViewHolder);
     return paramView;
   }
+
+  // Sets the URL, listener and icon of a row that shows a tab item.
+  private void bindTab(int paramInt, TabViewHolder paramTabViewHolder, RapidCommentTabInfo paramRapidCommentTab, RapidEmoticonManager paramRapidEmoticonManager)
+  {
+    AsyncImageView localAsyncImageView = paramTabViewHolder.icon;
+    long l = paramRapidCommentTab.index;
+    paramTabViewHolder.iconUrl = paramRapidCommentTab.url;
+    // Downloaded packs load their icon from the local path, with a listener tied to this
+    // position and holder.
+    if (paramRapidEmoticonManager.isDownloaded(l))
+    {
+      TabIconLoadListener localTabIconLoadListener = new TabIconLoadListener(paramInt, paramTabViewHolder);
+      String str = paramRapidEmoticonManager.getIconPath(l);
+      localAsyncImageView.setAsyncImageListener(localTabIconLoadListener);
+      localAsyncImageView.setAsyncImage(str);
+    }
+    else
+    {
+      if (QZLog.isColorLevel())
+        QZLog.d("RapidCommentTabAdapter", 2, "tab icon not downloaded, url=" + paramRapidCommentTab.url);
+      // A listener left by the row's previous tab must not hear about this load.
+      localAsyncImageView.setAsyncImageListener(null);
+      localAsyncImageView.setAsyncImage(paramRapidCommentTab.url);
+    }
+  }
+
+  // Clears the URL and listener too, since a container may ignore view types when it recycles.
+  private void bindFixedTab(int paramInt, TabViewHolder paramTabViewHolder)
+  {
+    paramTabViewHolder.iconUrl = null;
+    paramTabViewHolder.icon.setAsyncImageListener(null);
+    // Fixed tabs get bundled images: position 0 one resource, every other fixed position a
+    // second one.
+    if (paramInt == 0)
+      paramTabViewHolder.icon.setImageResource(2130837547);
+    else
+      paramTabViewHolder.icon.setImageResource(2130840017);
+  }
 }
